On the login screen, once an input field has focus, the on-screen keyboard stays up until the user closes it by hand. Tapping an empty part of the screen does nothing, and the back button and the reset-password link leave the screen with the field still focused. A tap on an empty area should dismiss the keyboard without triggering any login action. Going back or opening password recovery should dismiss it too, before the action is sent. Both actions must otherwise work as they do today, and callers should not need to change anything.

The root modifier passed to `ScreenScaffold` in `showContent` carries only a test tag, so a tap that no control handles goes nowhere. The back button's handler only calls `onAction(AuthIntent.OnBackPressed)`, and the reset link's listener only calls `onAction(AuthIntent.OpenPasswordRecovery)`. None of these three places touches input focus. In Compose the soft keyboard follows the focused text field, so a field that keeps focus also keeps the keyboard open. On a login form the keyboard covers a good part of the screen, and users commonly expect a tap beside the field to close it.

Two concrete cases show the gap. Suppose the password field is focused and the user taps an empty area: today nothing reacts and the field stays focused. With the new modifier, `clearFocus()` runs, the field loses focus, the keyboard closes, and `onAction` is not called at all. Now suppose the user taps back with the same field focused: today the only effect is one `OnBackPressed`. Afterwards the focus is released first, and then the same single `OnBackPressed` is sent.

I want to clear focus through `LocalFocusManager` rather than hide the keyboard through the software keyboard controller. Hiding the keyboard alone would leave the field focused with a blinking cursor, which looks as if typing were still possible. Clearing focus ends the input session, and the keyboard closes as a consequence. The default, unforced `clearFocus()` is enough, because nothing here calls for overriding a component that has deliberately captured focus.

For the empty-area tap I prefer `pointerInput` with `detectTapGestures` over `clickable` on the root. `clickable` would give the whole screen a click action in the semantics tree, so a screen reader would present the root as something to activate, and a press could draw an indication across it. `detectTapGestures` adds neither. It also starts only from a down event that no child has consumed, so taps on buttons, links and text fields keep going to those controls. That matters for the password toggle, which the form places as a trailing icon of the field: tapping it should not dismiss the keyboard while the user is still typing.

The back button and the reset link need the same behaviour, so one private composable, `rememberLeavingAction`, builds both callbacks. Focus is cleared before `onAction` runs, because the intent may lead to navigation, and by then the screen could already be on its way out. The callback is remembered on the intent, `onAction` and the focus manager, so it stays stable across recompositions just as the present handlers do, but is rebuilt if any of those three changes. The link's `LinkInteractionListener` is then remembered on that callback, which means it can never hold a stale one.

The signatures of `showContent` and `resetPasswordButton` stay as they are. The fragment passes its state and `viewModel::dispatch`, and the form passes `onAction` to the reset button, and both calls keep their meaning. What a caller can notice is that the focused field loses focus in these three situations. If the form validates a field when it loses focus, that validation would now run in them as well, so this still has to be checked in the form's own code. The empty-area tap also relies on `ScreenScaffold` applying its modifier to its outermost layout, which is probably so given the `ROOT` test tag on it.

The opening comment says that every user action leaves as an `AuthIntent` through `onAction`. A tap on an empty area becomes an exception, because it is purely a matter of local focus and the view model has no decision to make about it. I will state that exception there, and also correct the two comments that describe the back handler and the link listener as remembered per `onAction` only.

A Compose UI test should focus a field, tap a spot on the root that holds no control, and assert that the field is no longer focused and that no intent was recorded. Clicking the centre of the root would be a poor choice, since a control may sit there. Two further tests should tap back and the reset link with a field focused, and assert that exactly one matching intent arrives and that focus is gone. A last one should tap the password toggle and confirm that the field keeps its focus.

@@ -2,18 +2,23 @@
  * Holds the login screen's composables. showContent wraps the form in the app theme and a scaffold
  * with a back bar, and the form itself draws the password toggle icon and the reset-password link.
  * AuthState flows down to every piece unchanged, and every user action leaves as an AuthIntent
- * through the single onAction callback.
+ * through the single onAction callback. The one exception is a tap on an empty area of the screen:
+ * it only clears the input focus, which closes the keyboard, and sends no intent.
  */
 package app.action
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,17 +46,45 @@
  */
 object LoginScreen {
 
+    /**
+     * Clears the input focus when the user taps a spot that no child handles. Unlike clickable, it
+     * adds no click semantics and no press indication to the element.
+     */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+
+    /**
+     * Returns a callback for actions that lead away from the screen. It clears the input focus, so
+     * that the keyboard closes, and then sends the intent.
+     */
+    @Composable
+    private fun rememberLeavingAction(
+        intent: AuthIntent,
+        onAction: (AuthIntent) -> Unit,
+    ): () -> Unit {
+        val focusManager = LocalFocusManager.current
+        return remember(intent, onAction, focusManager) {
+            {
+                focusManager.clearFocus()
+                onAction(intent)
+            }
+        }
+    }
+
     @Composable
     fun showContent(state: AuthState, onAction: (AuthIntent) -> Unit) {
         AppTheme(false) {
-            // The back button sends OnBackPressed. Its lambda is remembered per onAction, the same
-            // way as the form's handlers.
+            // The back button closes the keyboard and sends OnBackPressed. A tap on an empty area
+            // only closes the keyboard.
             ScreenScaffold(
-                Modifier.testTag("LoginWithPasswordScreenTestTags.ROOT"),
+                Modifier.testTag("LoginWithPasswordScreenTestTags.ROOT")
+                    .clearFocusOnTap(LocalFocusManager.current),
                 topBar = {
                     NavBarBack(
                         Modifier.testTag("LoginWithPasswordScreenTestTags.BACK_BUTTON"),
-                        onBackClick = remember(onAction) { { onAction(AuthIntent.OnBackPressed) } },
+                        onBackClick = rememberLeavingAction(AuthIntent.OnBackPressed, onAction),
                     )
                 },
             ) {
@@ -88,9 +121,10 @@
                 textDecoration = TextDecoration.Underline
             )
         )
-        // The listener is kept per onAction and sends OpenPasswordRecovery when the link is
-        // tapped.
-        val handler = remember(onAction) { LinkInteractionListener { onAction(AuthIntent.OpenPasswordRecovery) } }
+        // When the link is tapped, the listener closes the keyboard and sends
+        // OpenPasswordRecovery. It is kept for as long as the callback stays the same.
+        val openRecovery = rememberLeavingAction(AuthIntent.OpenPasswordRecovery, onAction)
+        val handler = remember(openRecovery) { LinkInteractionListener { openRecovery() } }
         val string = stringResource(R.string.login_reset_password)
         val text = buildAnnotatedString {
             // Only the appended string sits inside the link annotation, so the whole visible text
